FlightParamFragment handles a task's state in a roundabout way. The argument key is typed out separately where the state is stored and where it is read. The state codes "E" and "F" are bare strings inside updatePanel, where a null check wraps a when that already ignores null, and both branches repeat the same assignment to the status label. Please simplify this so that the key and the codes each have one definition and the label is set in one place. What the panel displays, the argument format and the existing public members must stay as they are.

The state travels through this fragment as a string. newInstance puts it into a Bundle under the literal "state", initView takes it out again under a second copy of that literal, and updatePanel compares it with "E" and "F" to pick the text of mStatusValue. The two copies of the key are the weakest point. If only one of them is changed, the code still compiles, getString returns null, and the status label silently stops updating.

The block in updatePanel is also longer than its job. It tests state != null and then runs a when with only two branches, "E" and "F". A null state matches neither branch, so the outer check decides nothing. Each branch then spells out the full assignment through context?.resources?.getString, although the only real difference between them is the resource id. A reader has to compare two long lines to find that out.

I want to separate the choice of text from the act of showing it. A small private function, statusTextId, maps the state to R.string.excuting, R.string.finished or null, and refreshStatusLabel sets the label once when there is an id. I could keep everything inline and only drop the null check, but the duplicated assignment would remain. A when with an else branch that returns null also states openly that other states have no text, which today is only explained in a comment.

The safe calls on context can go without changing when the method fails. updatePanel already calls the fragment's own getString for R.string.leg_range before it reaches the status part, and that call needs an attached context. A detached fragment therefore fails there already and never gets as far as the label. Using getString for the label as well makes the two lookups consistent. I keep the safe call on mStatusValue, because that property is nullable and I have no reason to alter its type here.

Three inputs show that the results match. With state "E", the present code passes the null check, takes the first branch and shows R.string.excuting; the new code gets that same id from statusTextId and shows it through the single assignment. With state null, the present code skips the block; the new code gets null from statusTextId and returns before touching the label. An unlisted value such as "X" passes the present null check but matches no branch, and in the new code it falls to else, so the label keeps its text in both versions.

The key and the two codes become private constants in the companion object, next to newInstance, which writes the key. Their values have to stay exactly "state", "E" and "F". TaskDetailActivity first looks for an existing fragment with findFragmentById and calls newInstance(state) only when there is none, so a fragment restored by the system may carry arguments that were saved earlier under the current key. The codes are probably supplied by the task data, so they are not mine to rename either. Keeping the constants private avoids offering other classes something new to depend on.

While I am in these methods I also drop two locals that are each used once: bundle in initView and legRange in updatePanel. The leg text still goes through String.format with the same pattern and leg_num. I deliberately do not switch to the getString overload that takes format arguments, because it formats with the locale of the resources configuration, whereas String.format uses the default locale, and the two can differ. In newInstance I change only the key. Nesting apply blocks there would put the state parameter beside the fragment's own state property, which is harder to read than the explicit bundle.

A test should pin down the label for four states: "E", "F", null and one unlisted code, with the last two leaving a text set beforehand untouched. It should create the fragment through newInstance, so that storing and reading the argument are covered together. One more check on the arguments bundle, reading the value under the literal "state", would catch an accidental change of the key that a round trip alone would miss.

@@ -34,10 +34,9 @@
     var mTaskDetail: TaskDetail = TaskDetail()
 
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle = arguments
         // Null when the fragment was made without newInstance or with a null state; updatePanel
         // then leaves the status label unchanged.
-        state = bundle?.getString("state")
+        state = arguments?.getString(ARG_STATE)
         mRvParameter = findViewById(R.id.recyclerView)
         mUavName = findViewById(R.id.uavName)
         mLegName = findViewById(R.id.legName)
@@ -59,24 +58,37 @@
         mParamenterAdapter.notifyDataSetChanged()
         // update uav name and leg range
         mUavName.text = taskDetail.uav_name
-        val legRange = getString(R.string.leg_range)
         // The leg_range string is a format pattern filled with leg_num.
-        mLegName.text = String.format(legRange, taskDetail.leg_num)
+        mLegName.text = String.format(getString(R.string.leg_range), taskDetail.leg_num)
         // update flight status
-        if (state != null) {
-            // Only "E" and "F" set the label; any other state keeps its current text.
-            when (state) {
-                "E" -> mStatusValue?.text = context?.resources?.getString(R.string.excuting)
-                "F" -> mStatusValue?.text = context?.resources?.getString(R.string.finished)
-            }
-        }
+        refreshStatusLabel()
+    }
+
+    // The label keeps its current text when the state has no text of its own.
+    private fun refreshStatusLabel() {
+        val textId = statusTextId() ?: return
+        mStatusValue?.text = getString(textId)
+    }
+
+    // String resource for the current state, or null for a missing or any other state.
+    private fun statusTextId(): Int? = when (state) {
+        STATE_EXECUTING -> R.string.excuting
+        STATE_FINISHED -> R.string.finished
+        else -> null
     }
 
     companion object {
+        // Key of the state string in the fragment arguments.
+        private const val ARG_STATE = "state"
+
+        // Task states that have a text in the status label.
+        private const val STATE_EXECUTING = "E"
+        private const val STATE_FINISHED = "F"
+
         fun newInstance(state: String?): FlightParamFragment {
             val flightParamFragment = FlightParamFragment()
             val bundle = Bundle()
-            bundle.putString("state", state)
+            bundle.putString(ARG_STATE, state)
             flightParamFragment.arguments = bundle
             return flightParamFragment
         }
